The Ostrum shovel hits far weaker than a tool of its grade should. Its tier gives no attack damage bonus, while the comments say the tier is meant to copy the axe's, which uses 3.0. The shovel should get the same tier bonus as the other Ostrum tools. Only its own base value should make it weaker than the axe. The comments should say this plainly.

The shovel builds an anonymous `Tier` inline. The comment above it says the tier copies the axe's values except for one method, and that method is `m_6631_`, the added attack damage. It returns 0.0f, and its own comment notes that the axe's tier returns 3.0f. After the tier, the constructor passes 1f and -3f: the shovel's own base damage and attack speed. A digger tool's damage is its own base value plus the tier's bonus, so the tier bonus is meant to be shared by every tool of the material. The per-tool difference belongs in the constructor argument. Setting the bonus to zero in the shovel's tier mixes these up. The shovel loses the whole material bonus instead of just having a smaller base.

Worked through, the present lines give a damage modifier of 1f + 0.0f = 1.0. With the player's base of 1, a hit does 2 damage, which is less than a wooden shovel. With a shared bonus of 3.0f, the modifier becomes 1f + 3.0f = 4.0 and a hit does 5 damage. That is close to what a shovel of diamond harvest level (the tier's level 3) deals, and still clearly below what the axe gets from the same bonus plus its larger base. Attack speed is untouched: -3f stays, so the swing rate does not change.

I could instead raise the shovel's own 1f to make up the missing damage and leave the tier at zero. That leaves the tier as the one Ostrum tier that differs from its siblings, which is exactly the split the top comment warns about. Anything else that reads the tier's damage bonus would still see zero. Making the tier match the axe removes the exception. From then on, "a balance change here has to be repeated in the axe and hoe" means copying identical tier values. The per-tool tuning stays in the constructor arguments, where it already lives. I leave 1f as it is, because the shovel should stay the weakest weapon of the set. Its base value is the right place for that.

The comments have to follow. The top comment's "except for the one returning 0.0f" would become false, so it should say that the tier matches the axe fully, including the damage bonus, and that per-tool damage and speed come from the two numbers after the tier. The comment inside `m_6631_` should describe the bonus as shared and point to the constructor's base value as the source of the shovel's lower damage. Durability, mining speed, harvest level, enchantability and the repair tag all stay as they are. The registration still builds the item with the no-argument constructor, so nothing outside changes.

A test should build the item and check that the tier's attack damage bonus is 3.0. It should also check that the main-hand attack damage modifier is 4.0 and the attack speed modifier is still -3.0. Durability should remain 3000.

@@ -21,8 +21,10 @@
      * Creates a new Ostrum shovel item.
      */
     public OstrumShovelItem() {
-        // The tier copies the axe's values except for the one returning 0.0f. A balance change
-        // here has to be repeated in the axe and hoe.
+        // The tier matches the axe's values, including the attack damage bonus. The tier bonus is
+        // shared by every Ostrum tool; each tool sets its own base damage and attack speed with
+        // the two numbers passed after the tier. A balance change in the tier has to be repeated
+        // in the axe and hoe.
         super(new Tier() {
             /**
              * Defines the item durability.
@@ -45,8 +47,9 @@
              */
             @Override
             public float m_6631_() {
-                // This returns zero, while the axe's tier returns 3.0f for the same method.
-                return 0.0f;
+                // Same bonus as the axe's tier. The shovel's lower damage comes from its own base
+                // value of 1f passed to the constructor, not from the tier.
+                return 3.0f;
             }
 
             /**
